The suppression pattern validator is harder to follow than its few checks deserve. What counts as a ${...} variable is spelled out separately in three places, in two slightly different forms, so a future change to that syntax could easily miss one. The helper names also hide what a good or bad answer is: one returns a String that means failure, another answers true for patterns that are not relative. Please state the variable syntax once and make each check read as the question it asks. Every input must keep today's result, message and order of checks.

The validator asks a handful of simple questions, but the code makes me work to recover them. After the enabled check it calls validateVariables, which returns a String where null means success, then validateRelativePaths, which returns true when the pattern is acceptable, then checkPath. None of the three names tells me what its return value means. I have to open each helper before the branches in validate make sense.

The larger awkwardness is the variable syntax. Both validateVariables and validateRelativePaths compile the same regular expression on every call, with a capturing group around the whole thing, and checkPath hands a third copy without that group to String.replaceAll. The three agree today, but nothing ties them together. If somebody adjusted two of them and missed the third, a variable could be recognised by the first checks and then left in the text that goes to the path check.

The usual Java idiom for this is a compiled Pattern held in a static final constant. Pattern is immutable and safe to share between threads, so one instance can serve every validator, and each use asks it for a fresh Matcher. I call it VARIABLE and place it beside the field, together with the explanation of the non-greedy match, because that remark belongs to the syntax and not to one of its users.

The capturing group can go. The only code that reads a group asks for group 0, which is always the whole match, so the parentheses contribute nothing. Calling group() without an argument returns the same text. The stripping step becomes a matcher with replaceAll, which is what String.replaceAll does internally with the expression it is given, so the stripped text is identical.

With that in place the helpers can be named for their answers. The first becomes findUnknownVariable: it returns the offending variable, or null when there is none, which is natural for something called find. I considered returning an Optional, but that would bring in a newer style for a single private call and I have no need to assume the language level. The lookup beneath it becomes isKnownVariable, since what it receives is one variable and not a whole pattern. I keep its loop, because the loop works for whatever kind of collection or array ALL_VARIABLES is.

The relative path check mixes two questions, whether there is a variable and whether the path is absolute. I split it so that only containsVariable remains as a helper, and validate itself says that a pattern without a variable that is not absolute earns the warning. The short-circuit keeps the present evaluation: the File is still only consulted when no variable is found. The path check becomes isValidPath, and it no longer overwrites its own parameter, so the typed pattern and the stripped path have separate names.

Take src/a.suppress in an enabled field. At present validateVariables finds no match and returns null, validateRelativePaths finds no variable and a path that is not absolute, so it returns false and the result is the VARIABLE_NOT_USED warning. Afterwards findUnknownVariable returns null, containsVariable is false, isAbsolute is false, and the same warning comes back. The path check is not reached in either case.

Now take ${a}/${b}, supposing that neither is a known variable. The non-greedy match stops at the first closing brace, so the present loop sees ${a} first, rejects it, and the error is INVALID_VARIABLE formatted with ${a}. The shared pattern has the same quantifier, so the new loop stops at the same place with the same text. If both were known, as with ${x}/a/${y} for two known names, the stripped path would be /a/ before and after.

A few edge cases deserve care precisely because I want nothing to move. The cast to String stays after the enabled check, so a disabled field still accepts any value without looking at it. An unclosed ${a is not a variable to any of the three present expressions, and it still is not one, so it gets the warning as a relative path. Text of only spaces also ends in the warning, because it has no variable and is not absolute; the blank test inside the path check stays as it is. A null value in an enabled field still fails at the first matcher, as it does now, and I am not changing that here.

Everything I rename is private, so callers have nothing to adapt to; the validate method and the constructor keep their signatures. One comment in validate mentions checkPath by name and has to follow the rename. The note on the first unknown variable being returned for the error text moves above the method it describes.

Tests should pin the results and not the helpers. With a text component that reports itself enabled, I would cover an unknown variable, two unknown variables where the first is reported, a relative path without a variable, an absolute path without one, and a known variable followed by a relative remainder. A disabled component with an unknown variable should still give an OK result. Those cases pass through each decision in validate and would show at once if the shared pattern behaved differently from the copies it replaces.

@@ -25,76 +25,66 @@
     if (!_textComponent.isEnabled()) {
       return XEditorValidatorResult.createOkResult();
     }
-    String result = validateVariables((String)value);
-    if (result != null) {
-      return XEditorValidatorResult.createErrorResult(Messages.getFormatted(Messages.INVALID_VARIABLE, new Object[] {result}));
+    String pattern = (String)value;
+
+    String unknownVariable = findUnknownVariable(pattern);
+    if (unknownVariable != null) {
+      return XEditorValidatorResult.createErrorResult(Messages.getFormatted(Messages.INVALID_VARIABLE, new Object[] {unknownVariable}));
     }
 
     // This is reached only when all variables are known. A relative path with no variable, such as
-    // src/a.suppress, gets a warning and never reaches checkPath.
-    if (!validateRelativePaths((String)value)) {
+    // src/a.suppress, gets a warning and never reaches isValidPath.
+    if (!containsVariable(pattern) && !new File(pattern).isAbsolute()) {
       return XEditorValidatorResult.createWarningResult(Messages.VARIABLE_NOT_USED);
     }
 
-    if (checkPath((String)value)) {
-      return XEditorValidatorResult.createOkResult();
-    }
-    else {
+    if (!isValidPath(pattern)) {
       return XEditorValidatorResult.createErrorResult(Messages.PLEASE_SPECIFY_VALID_PATH);
     }
+    return XEditorValidatorResult.createOkResult();
   }
 
   public PatternValidator(IXText textComponent) {
     _textComponent = textComponent;
   }
 
-  private String validateVariables(String pattern) {
-    // The match is non-greedy, so ${a}/${b} yields two groups, ${a} and ${b}, not one group
-    // spanning both. The first unknown group is returned for the error text, and null means all
-    // were known.
-    Pattern variablePattern = Pattern.compile("(\\$\\{.*?\\})");
-    Matcher matcher = variablePattern.matcher(pattern);
+  // Returns the first unknown variable, for use in the error text, or null when all variables in
+  // the pattern are known.
+  private String findUnknownVariable(String pattern) {
+    Matcher matcher = VARIABLE.matcher(pattern);
     while (matcher.find()) {
-      String group = matcher.group(0);
-      if (!isKnownPattern(group)) {
-        return group;
+      String variable = matcher.group();
+      if (!isKnownVariable(variable)) {
+        return variable;
       }
     }
     return null;
   }
 
-  private boolean validateRelativePaths(String pattern) {
-    Pattern variablePattern = Pattern.compile("(\\$\\{.*?\\})");
-    Matcher matcher = variablePattern.matcher(pattern);
-    // A single variable anywhere is enough to pass, whether or not the rest of the pattern is
-    // absolute.
-    if (matcher.find()) {
-      return true;
-    }
-
-    return new File(pattern).isAbsolute();
+  // A single variable anywhere is enough, whether or not the rest of the pattern is absolute.
+  private boolean containsVariable(String pattern) {
+    return VARIABLE.matcher(pattern).find();
   }
 
-  private boolean isKnownPattern(String pattern) {
-    for (String variable : ISuppressionDynamicVariables.ALL_VARIABLES) {
-      if (variable.equals(pattern)) {
+  private boolean isKnownVariable(String variable) {
+    for (String knownVariable : ISuppressionDynamicVariables.ALL_VARIABLES) {
+      if (knownVariable.equals(variable)) {
         return true;
       }
     }
     return false;
   }
 
-  private boolean checkPath(String sFile) {
+  private boolean isValidPath(String pattern) {
     // Null or whitespace-only input counts as an invalid path.
-    if (sFile == null || sFile.trim().length() == 0) {
+    if (pattern == null || pattern.trim().length() == 0) {
       return false;
     }
     // Variables are stripped before the path check, so ${x}/a/${y} is checked as /a/.
-    sFile = sFile.replaceAll("\\$\\{.*?\\}", "");
-    File file = new File(sFile);
+    String path = VARIABLE.matcher(pattern).replaceAll("");
     try {
       // Only whether this throws IOException matters; the canonical path itself is discarded.
-      file.getCanonicalPath();
+      new File(path).getCanonicalPath();
     }
     catch (IOException e) {
       return false;
@@ -104,5 +94,9 @@
 
   // PRIVATE ==================================================================
 
+  // Defines what a variable looks like for every check above. The match is non-greedy, so
+  // ${a}/${b} yields two variables, ${a} and ${b}, not one spanning both.
+  private static final Pattern VARIABLE = Pattern.compile("\\$\\{.*?\\}");
+
   private final IXText _textComponent;
 }
